When a verification code is accepted, the screen does the same thing in all three flows: it saves the returned login token, user type and user id, then opens the main screen. That handling is currently written out three times, once per flow. Only the sign-up copy carries the comments that explain it. Any later change to what is saved or where the user is sent has to be made three times and kept in step by hand. The success handling should live in one place, shared by all three flows, with identical behaviour.

Today `sendCode` has three branches, for "sign up", "log in" and "remmemerMeVerify". Each builds its own `JsonObjectRequest`, and each has its own anonymous response listener. The requests really do differ. Two go to the phone-verify endpoint with `apiToken`. The third goes to the password verify-code endpoint with the encoded `fullNumber`. What happens after `message.equals("success")` is the same in all three, statement for statement. Each reads `data` and then `user` from the response. Each puts `api_token` under "apiTokenLogIn", and `type` and `id` under "UserType" and "UserId". Each commits, then starts `MainActivity` with the "type" extra set to "SignUp".

The copies differ only in blank lines and comments. The sign-up copy explains why the login token is overwritten, why `commit` rather than `apply` is used, and that every flow passes "SignUp". The other two say nothing. So the reasoning behind the shared behaviour sits next to one branch, while the code it describes is repeated in two more. That is how copies drift apart: someone changes the stored keys or the extra in the branch they are looking at and misses the others.

I want to pull the success handling into one private method on the activity. It takes the response `JSONObject`, declares `throws JSONException`, and moves the existing comments along with the code so they sit next to the single copy. Each listener then keeps its own `message` check and its own else branch with the toast. Inside the success branch it makes one call, from within the try block that already catches `JSONException`. The anonymous listeners are inner classes of the activity, so they can call the outer instance method directly. `editor` and `VerifyNumberActivity.this` resolve to the same objects they do now.

The code suggests a larger step: merge the sign-up and log-in branches outright, since their URLs and listeners are identical. Or go further and share one listener across all three requests. Either would remove much more text. But it would also change the shape of `sendCode`'s type dispatch, and it would hide that the remember-me flow uses a different endpoint and parameters. Extracting only the success handling removes the part that is truly the same in all three flows. The per-flow request building stays readable. I also keep the message check and the error listeners where they are, because those already match and are short.

The order of operations has to stay exactly as it is. Take a response like {"message":"success","data":{"user":{"api_token":"abc","type":"client","id":"7"}}}. Today each branch stores apiTokenLogIn=abc, UserType=client and UserId=7, commits, and opens `MainActivity` with type "SignUp". With the shared method, the same calls run in the same order on the same editor, so the stored values and the started intent are identical.

Now take a success response whose user object lacks "id". Today `user.getString("id")` throws after "apiTokenLogIn" and "UserType" have been put on the editor but before `commit`. The listener's catch prints the stack trace, nothing is committed by this call, and no activity starts. In the new version the exception is thrown inside the helper, propagates through the declared `throws`, and lands in the same catch. Again nothing is committed and nothing starts. A response whose message is anything other than "success" never reaches the helper in either version, and its toast still shows.

Nothing outside the file needs to change. The public handlers `sendCode`, `resendCode` and `changePhoneNumber`, which the layout probably wires through onClick attributes, keep their signatures. The login and sign-up screens still start this activity with the same extras. The comments left in the branches stay true. The log-in branch still "has the same request and handling as the sign-up branch". The remember-me branch still handles success "the same way, including saving the returned login token". The helper gets a short comment saying it is shared by all three flows.

A test should drive each of the three types with the same canned success response. For each, it should assert that the "ApiToken" preferences hold the returned token, type and id under "apiTokenLogIn", "UserType" and "UserId", and that the started intent targets `MainActivity` with type "SignUp". A second case should feed a success response missing a user field. It should check that no activity is started and that no preference value is committed by that call, pinning down that the exception path is unchanged.

@@ -107,22 +107,7 @@
 
                         if (message.equals("success")) {
 
-                            JSONObject data = response.getJSONObject("data");
-                            JSONObject user = data.getJSONObject("user");
-
-                            String apiTokenLogin = user.getString("api_token");
-                            // The server's token replaces the stored login token, which other
-                            // screens read from "apiTokenLogIn", e.g. SpecailAdvertisingActivity.
-                            editor.putString("apiTokenLogIn", apiTokenLogin);
-                            editor.putString("UserType", user.getString("type")).putString("UserId", user.getString("id"));
-                            // commit writes synchronously, so MainActivity already sees the new
-                            // token and user fields when it starts.
-                            editor.commit();
-                            Intent intent = new Intent(VerifyNumberActivity.this, MainActivity.class);
-                            // All three flows pass "SignUp" here, so MainActivity cannot tell them
-                            // apart by this extra.
-                            intent.putExtra("type", "SignUp");
-                            startActivity(intent);
+                            handleVerifySuccess(response);
 
                         } else {
 
@@ -157,15 +142,7 @@
                         String message = response.getString("message");
                         if (message.equals("success")) {
 
-                            JSONObject data = response.getJSONObject("data");
-                            JSONObject user = data.getJSONObject("user");
-                            String apiTokenLogin = user.getString("api_token");
-                            editor.putString("apiTokenLogIn", apiTokenLogin);
-                            editor.putString("UserType", user.getString("type")).putString("UserId", user.getString("id"));
-                            editor.commit();
-                            Intent intent = new Intent(VerifyNumberActivity.this, MainActivity.class);
-                            intent.putExtra("type", "SignUp");
-                            startActivity(intent);
+                            handleVerifySuccess(response);
 
                         } else {
 
@@ -202,16 +179,7 @@
                         String message = response.getString("message");
                         if (message.equals("success")) {
 
-                            JSONObject data = response.getJSONObject("data");
-                            JSONObject user = data.getJSONObject("user");
-
-                            String apiTokenLogin = user.getString("api_token");
-                            editor.putString("apiTokenLogIn", apiTokenLogin);
-                            editor.putString("UserType", user.getString("type")).putString("UserId", user.getString("id"));
-                            editor.commit();
-                            Intent intent = new Intent(VerifyNumberActivity.this, MainActivity.class);
-                            intent.putExtra("type", "SignUp");
-                            startActivity(intent);
+                            handleVerifySuccess(response);
 
                         } else {
 
@@ -235,6 +203,28 @@
 
         }
 
+    }
+    /**
+     * Shared success handling for all three flows of sendCode: stores the returned login token,
+     * user type and id, then opens MainActivity.
+     */
+    private void handleVerifySuccess(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        JSONObject user = data.getJSONObject("user");
+
+        String apiTokenLogin = user.getString("api_token");
+        // The server's token replaces the stored login token, which other
+        // screens read from "apiTokenLogIn", e.g. SpecailAdvertisingActivity.
+        editor.putString("apiTokenLogIn", apiTokenLogin);
+        editor.putString("UserType", user.getString("type")).putString("UserId", user.getString("id"));
+        // commit writes synchronously, so MainActivity already sees the new
+        // token and user fields when it starts.
+        editor.commit();
+        Intent intent = new Intent(VerifyNumberActivity.this, MainActivity.class);
+        // All three flows pass "SignUp" here, so MainActivity cannot tell them
+        // apart by this extra.
+        intent.putExtra("type", "SignUp");
+        startActivity(intent);
     }
     /**
      * Uses the apiToken loaded in onCreate, and can be called before sendCode because it does not
